ItemListBox.read should leave the box holding only what that call really read. Today, when the base header cannot be read, it still takes a count from the stream and fills the list with that many unread records. When the data block cannot be read, the records and buffer stay and the reader is still moved over padding. Reading into the same box twice piles new records on the old ones. We want each read to start clean, and a failed one to return false with no list contents kept and no further reader movement, so later users can trust the box.

The read method carries on after it already knows it has failed. When super.read returns false, only the reads of the rectangle, the records and the byte block are skipped. The count is still taken through readIntSecond, and the loop still runs that many times. Inside the loop every record is created and handed to addItem, with paletteRecord.read guarded by ok. So a box whose header is bad ends up with a count that was never a count and a list of records nobody read. The return value is correct, but the state behind it is not.

Take a header that fails while readIntSecond then returns 3. Under the present lines count becomes 3, three untouched PaletteRecords go into items, and total is the sum of whatever entryCount they start with. A buffer of that size is allocated and the method returns false. With the new lines the method returns false straight after super.read, with count 0, an empty list and no buffer. The reader also stays where the header read left it, because the count is never asked for.

The second failure is the byte block. If readBytesChecked returns false, ok becomes false, yet the records stay in items, data keeps its buffer, and the padding step still runs. With a total of 10, padding is 2, so the reader is seeked two bytes on from wherever the failed read stopped. That position has no meaning as a 4-byte boundary, since the ten bytes were not delivered. In the new version that same input drops the records and the buffer and returns false before padding is computed.

The third gap has the same root: nothing clears the contents before a read. addItem only appends, while count and data are overwritten. Reading a box of two records and then one of three into the same object gives count 3 and five entries in items, with data covering only the last three. After the fix the second read releases the first two records and ends with three in the list, matching count and data. I treat this together with the failures because the rule is one and the same: the contents describe the latest read, or nothing.

What I need is therefore a way to return the box to empty while it is still in use. The body of dispose already does most of it, releasing the rectangle and the records in the right order. I move that body into a private method that dispose calls, and let a second private method call it and then create a fresh RectangleRecord and an empty list. Calling dispose from read would work mechanically, but it would suggest that the box is finished with when it is about to be filled. Releasing also sets count to 0 now, so the number cannot outlive the records it counted.

I considered keeping the single flow with ok and merely guarding more steps with it. That leaves the count, the loop, the allocation and the seek each needing a condition, and still does not get rid of records collected before the data block fails. Early returns are simpler here. In the loop ok can never change anyway: it starts as the header result, and itemRead just copies it forward. Once a bad header returns at once, both flags and the else branch have no work left, and the loop reads each record plainly.

Another option is to gather the records in a local list and assign it only on success, which would keep the previous contents when a read fails. I do not want that. A caller who gets false would then hold an older list beside a base header that super.read may already have touched, which is probably worse than an empty one. Resetting at the start makes the outcome the same whether the box is fresh or reused.

Successful reads of a fresh box must not shift at all. The order on the stream stays rectangle, count, records, bytes, then the skip to the boundary. A count of zero or less still gives no records and a zero-length data array, and the reader is still asked for zero bytes, so that case keeps its result. The results of entries.read and paletteRecord.read are ignored today and stay ignored; a short stream in that stretch is probably noticed when the byte block is read.

The one thing a caller could notice beyond the contents is the reader position after a false result. It no longer moves past a supposed count or over padding. I think code that gets false probably gives up on the stream, but it is worth checking that nobody resumes reading from that point. The comments that describe the old carry-on behaviour have to go too, and the description at the top should state the new rule.

A test should pin four things. A failing header leaves an empty list and an unmoved reader after the header attempt. A block with total 10 that cannot be read returns false, empties the list and does no seek. Two successful reads in a row on one box hold only the second set of records. A normal read with total 10 still returns true and skips two bytes of padding, to show that the good path is untouched. Disposing a box after a failed read is worth including as well, since its list has been replaced by then.

@@ -1,8 +1,9 @@
 /*
  * Parses a BaseDataBox header, a RectangleRecord, a count and that many PaletteRecords, then one
  * byte block whose length is the sum of the records' entryCount values, padded to a 4-byte
- * boundary. The PaletteRecords are collected in items and released together in dispose before the
- * list itself is released.
+ * boundary. The PaletteRecords are collected in items and released together before the list itself
+ * is released, both in dispose and when the contents are reset. Every read starts from empty
+ * contents, and a read that returns false leaves no records, count or data behind.
  */
 package app.sheet;
 
@@ -25,10 +26,22 @@
 
     @Override
     public final void dispose() {
+        this.releaseListContents();
+    }
+
+    // Puts everything except the base header back to the state before the first read.
+    private void resetListContents() {
+        this.releaseListContents();
+        this.entries = new RectangleRecord();
+        this.items = CurrencySymbols.newEmptyList();
+    }
+
+    private void releaseListContents() {
         if (this.entries != null) {
             this.entries.release();
             this.entries = null;
         }
+        this.count = 0;
         CurrencySymbols.releaseAll(this.items);
         if (this.items != null) {
             this.items.release();
@@ -39,35 +52,30 @@
 
     @Override
     public final boolean read(BinaryReader reader) {
-        boolean itemRead;
-        boolean read = super.read(reader);
-        if (read) {
-            this.entries.read(reader);
+        // Records of an earlier read must not stay in the list beside the new ones.
+        this.resetListContents();
+        if (!super.read(reader)) {
+            // Without a header the following bytes are no count, so the reader is left alone.
+            return false;
         }
-        // count is read even when the header failed; a count of zero or less yields no records and
-        // an empty data block.
+        this.entries.read(reader);
+        // A count of zero or less yields no records and an empty data block.
         this.count = CurrencySymbols.readIntSecond(reader);
         int total = 0;
-        boolean ok = read;
         int index = 0;
-        // Once a read fails, ok stays false and later records are still created and passed to
-        // addItem but not read, while their entryCount still adds to total.
+        // The records come first; their entryCount values add up to the length of the data block.
         while (index < this.count) {
             PaletteRecord paletteRecord = new PaletteRecord();
-            if (ok) {
-                paletteRecord.read(reader);
-                itemRead = true;
-            } else {
-                itemRead = false;
-            }
-            ok = itemRead;
+            paletteRecord.read(reader);
             total += paletteRecord.entryCount;
             CurrencySymbols.addItem(this.items, paletteRecord, false);
             index++;
         }
         this.data = new byte[total];
-        if (ok) {
-            ok = CurrencySymbols.readBytesChecked(reader, this.data, 0, total, true);
+        if (!CurrencySymbols.readBytesChecked(reader, this.data, 0, total, true)) {
+            // The records are of no use without their bytes, and there is no boundary to skip to.
+            this.resetListContents();
+            return false;
         }
         // skip to the next 4-byte boundary
         int padding = 4 - (total % 4);
@@ -76,7 +84,7 @@
         if (padding != 4) {
             reader.seek((long) (reader.getPosition() + padding));
         }
-        return ok;
+        return true;
     }
 
     @Override
